A homework row in the assign-homework flow carries an estimated time in minutes, a start time and an end time, but nothing relates the three. A teacher can pick an end that leaves a student 30 minutes for 40 minutes of work, and the row has no way to say so. We want each row to be able to report, for a given moment, whether its end time is missing, is not after the start, leaves too little time, or leaves enough. Publish-now rows and starts already past should count from that moment. Everything existing must behave as before.

The class is the data behind one homework row: title, estimated minutes, topic, textbook content, and start and end as Calendar values. Today it stores each of these and hands it back unchanged. The estimate and the two times sit side by side, yet no code here compares them, so a row whose times make no sense looks the same as a good one.

Suppose costTime is 40, the start is 18:00 and the end is 18:30, seen at 17:00. At present a caller gets 40 and two Calendars, and has to notice alone that half an hour is too short. What I want is one answer from the row: available time is 30 minutes, 30 is less than 40, so the state is TOO_SHORT. Moving the end to 18:40 makes the available time exactly 40 minutes, and the state becomes ENOUGH, because a window that just fits the estimate does fit.

The bean is the right home for this because all the inputs already live in it, including the flag that changes what the start means. If the adapter and the activity each did the arithmetic, both would have to remember that flag, and sooner or later they would disagree. What stays outside is the wording of any hint and the choice between warning the teacher and blocking the submission. Those belong to the screen, and I leave them for whoever wires the state in.

The subtle part is the start. The activity fills it with Calendar.getInstance() when it builds the rows, so by the time a teacher has finished choosing, that start is probably already some minutes old. Take a start of 10:00, an end of 10:50, an estimate of 30, and a check made at 10:25. The plain difference between the two Calendars is 50 minutes and looks fine, but a student can only use the 25 that remain. Counting from the later of the start and the current moment gives 25, and so TOO_SHORT.

The publish-now flag needs the same care. When isShowStart is true the teacher sees publish-now text even though startData is set, so a start of tomorrow morning may still be stored underneath. Measuring from that hidden value would contradict what the row displays. I therefore count from the current moment whenever the flag is on. An unset start is treated the same way, since there is no later moment to wait for. The comment on the flag describes only its effect on the display, so it has to mention this second role.

I considered a plain boolean, but it would merge situations that call for different hints: no end chosen, an end that is not after the start, and an end that is merely tight. I also considered returning the number of available minutes. That would need a special value for a missing end, and every caller would have to repeat the comparison with the estimate. A small enum, TimeState, names the four outcomes and can be used directly in a switch.

The current moment comes in as a Calendar argument and is not read inside the method. That keeps the result repeatable in a test, and it lets a caller judge all its rows against one instant, so two identical rows cannot fall on different sides of a minute. The argument must be non-null, and the comment tells callers to pass Calendar.getInstance() in normal use. The calculation only reads milliseconds from the Calendars and never sets anything on them. This matters because the activity passes mDefaultEndCalendar as the end, and several rows probably share that one object.

Units deserve a word. The activity derives the estimate with a ceiling of seconds over 60, and the adapter prints it followed by the word for minutes, so costTime is in minutes although its field comment does not say so. I make the comment say it. The comparison is done in milliseconds through TimeUnit, because cutting the window down to whole minutes first would lose part of a minute. With an estimate of 30, a window of 29 minutes and 59 seconds is too short. With an estimate of 0, any end after the counted start is enough.

The order of the checks matters too. A missing end is answered first, before anything is read from it. Next comes a difference of zero or less, which covers an end equal to the start as well as an end that has already passed. Only a positive window is compared with the estimate. Existing accessors keep their results, and since the new method takes an argument, property-style mapping should not mistake it for a getter.

Tests should fix the boundaries: end missing, end equal to the start, a window one millisecond below the estimate, and a window exactly equal to it. They should also cover a past start, a future start, an unset start, and a future start with isShowStart on, which must be counted from the moment passed in. One more check worth having is that all the Calendars hold the same time after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one homework row that SetEndTimeAdapter binds: title, estimated minutes,
  * topic, textbook content, start and end Calendars, and a flag that replaces the start date with
- * publish-now text.
+ * publish-now text. It also judges whether the time between start and end leaves room for the
+ * estimated minutes.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group.bean;
 
@@ -9,13 +10,28 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SetEndTimeBean {
+    /**
+     * What the start and end times mean for a student who has to finish this homework.
+     */
+    public enum TimeState {
+        //没有设置结束时间
+        NO_END,
+        //结束时间不晚于开始时间，或者已经过去
+        END_NOT_AFTER_START,
+        //剩余时间少于预计用时
+        TOO_SHORT,
+        //时间充足
+        ENOUGH
+    }
+
     private String message;
     private String id;
     //题目
     private String title;
-    //预计用时
+    //预计用时（分钟）
     private int costTime;
     private String topicName;
     //教材内容
@@ -28,7 +44,8 @@
     private String tips;
     /**
      * When true, the adapter shows the publish-now text for the start time even if startData is
-     * set. It only takes effect while startData is non-null.
+     * set. It only takes effect while startData is non-null. getTimeState then ignores startData
+     * and counts from the current moment, as it also does when startData is null.
      */
     private boolean isShowStart;
 
@@ -58,6 +75,38 @@
 
     public Calendar getStartData() {
         return startData;
+    }
+
+    /**
+     * Tells whether the time between start and end leaves room for costTime. A start that is
+     * unset, already past or overridden by isShowStart counts as now. The Calendars are only
+     * read, never changed.
+     *
+     * @param now the moment to judge from, normally Calendar.getInstance(); must not be null
+     */
+    public TimeState getTimeState(Calendar now) {
+        if (endData == null) {
+            return TimeState.NO_END;
+        }
+        long available = endData.getTimeInMillis() - getCountingStart(now);
+        if (available <= 0) {
+            return TimeState.END_NOT_AFTER_START;
+        }
+        if (available < TimeUnit.MINUTES.toMillis(costTime)) {
+            return TimeState.TOO_SHORT;
+        }
+        return TimeState.ENOUGH;
+    }
+
+    /**
+     * The moment, in milliseconds, from which the homework can really be worked on.
+     */
+    private long getCountingStart(Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        if (startData == null || isShowStart) {
+            return nowMillis;
+        }
+        return Math.max(nowMillis, startData.getTimeInMillis());
     }
 
     public String getTips() {
